When a team is created, the screen that opened the create form learns only that it worked, not which team was made. It should also receive the submitted name, invite code and pin choice, so it can show or share the new team straight away.

On success, createTeam closes the loading dialog, builds a bare Intent, passes it to setResult with RESULT_OK and finishes. The caller therefore gets a yes with nothing attached, although the name, the invite code and the pin choice are all at hand at that moment. TeamHomeActivity opens this screen through a result launcher, so it can tell that something was created but not what, and probably has to reload its data to find out.

The result intent already travels to the right place, so I fill it with extras rather than add a callback or a second way of starting the screen. The keys become public constants on the activity, so a caller need not repeat string literals. I do not forward the string inside the HttpData response: nothing in these lines says what it means, and publishing it under a guessed name would be worse than leaving it out. The three values I return are the ones the request itself carries.

The pin switch needs some care. Today it is read inline while the request is built. Reading it again in onSucceed could report a different state if the switch moved in between, so I read it once into a local and use that for both the request and the result. The request still gets 1 when checked and 0 otherwise. The name and code are method parameters that are never reassigned, so the callback can use them directly. The comment that calls the intent empty has to change too.

Take the name "Sales", the code "abcd" and the switch on. At present the caller gets RESULT_OK, and any lookup of a name in the intent gives null. Afterwards it gets RESULT_OK with "Sales", "abcd" and true. A caller that checks only the result code notices no difference. A test should pin down all three extras after a successful response, once with the switch on and once with it off.

@@ -34,6 +34,14 @@
 public class CreateTeamActivity extends BaseActivity<ActivityCreateTeamBinding> {
 
     /**
+     * Extras of the RESULT_OK intent: the team name and invite code as they were submitted, and
+     * a boolean that tells whether the team was created pinned to the top.
+     */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+    public static final String EXTRA_IS_TOP = "is_top";
+
+    /**
      * The result reaches the caller only through the launcher passed in here.
      */
     public static void start(Context context, ActivityResultLauncher<Intent> resultLauncher) {
@@ -121,9 +129,11 @@
     public final void createTeam(String teamName, String teamCode) {
         // The loading dialog is closed in both the success and the failure callback.
         showLoadingDialog("");
+        // Read once, so that the request and the result handed to the caller always agree.
+        boolean isTop = mBinding.createTeamTopSwitch.isChecked();
         // The pin switch is sent as 1 when checked and 0 otherwise.
         HttpEngine.request(CreateTeamActivity.this, new TeamCreateApi()
-                .setIsTop(mBinding.createTeamTopSwitch.isChecked() ? 1 : 0)
+                .setIsTop(isTop ? 1 : 0)
                 .setTeamName(teamName)
                 .setInviteCode(teamCode),
                 new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
@@ -131,8 +141,11 @@
                     public void onSucceed(HttpData<String> data) {
                         hideDialog();
                         Intent intent = new Intent();
-                        // Sets RESULT_OK with an empty intent before finish so that the launching
-                        // screen receives it.
+                        intent.putExtra(EXTRA_TEAM_NAME, teamName);
+                        intent.putExtra(EXTRA_INVITE_CODE, teamCode);
+                        intent.putExtra(EXTRA_IS_TOP, isTop);
+                        // Sets RESULT_OK with the created team's details before finish so that the
+                        // launching screen receives them.
                         setResult(RESULT_OK, intent);
                         finish();
                     }
